Several composables in this file decide whether to skip recomposition from change flags that do not match their arguments, so some updates never reach the screen. The confirm dialog reads its onConfirm flag backwards. It can skip exactly when a new confirm handler arrives, and that stale handler then stays in the dialog content. LinkText never checks its color and tells the text call that the color is fixed, so a new color may not be drawn. The acknowledge dialog never checks onToggleHide. Every argument should be tracked the same way, so each function skips only when nothing changed and redraws when something did.

All five functions follow the same scheme. Each argument gets a slot in an int mask and adds a higher value when the composer reports a change and a lower value when it does not. A fixed mask then selects the bits that must read "unchanged" before the body may be skipped. The scheme only works if every argument that can change is compared and fills its slot the right way round. Three places break that rule.

The first is dirtyCallbacks in showConfirmDialog. onDismiss is folded in correctly, `changedInstance(onDismiss) ? 256 : 128`. onConfirm is written as `!$composer.changedInstance(onConfirm) ? 16 : 32`, so the negation flips it. An unchanged handler adds 32 and a changed one adds 16. The skip test is `(dirtyCallbacks & 0x93) == 146`, and 146 is 128 + 16 + 2. The 2 comes from the constant 6, and bit 32 is outside the mask. So the test passes only when onConfirm adds 16, which today means it has changed.

Here is the arithmetic with $changed 0 and both callbacks unchanged. Today dirtyCallbacks is 6 | 32 | 128 = 166, and 166 & 0x93 = 130, so the body never skips. If the caller passes a new onConfirm, the value is 6 | 16 | 128 = 150. Masked that gives 146, and if the other mask also matches and the composer allows it, the body is skipped. The skip is the harmful case. The else branch is the only place that builds the ScreenComposable with the current onConfirm, so skipping keeps the old confirm handler in the dialog. Removing the negation, `changedInstance(onConfirm) ? 32 : 16`, reverses both results: 150 when unchanged (skip allowed) and 166 when changed (recompose).

Could the skip test be changed to expect 32 instead of fixing the flag? No. Every other slot in this file puts the "unchanged" value in the lower position, and the restart block hands $changed back in through SettingsComposable. The masks should keep one meaning, so the flag is what has to change.

The second is LinkText. It takes a color parameter but never passes it to `$composer.changed`. The comment says as much: the unchanged bit 16 can only come from $changed. The skip mask 0x93 includes bit 16, so with $changed 0 and unchanged text and onClick, dirty is 2 | 128 = 130. Masked that is 130, not 146, so LinkText never skips. That alone is only wasted work. The real bug is in the flags passed to TextLayout.draw: `dirty & 0xe | 0x180`. In SectionTitle and NoticeRow the color is a constant from WidgetDefaults, so 0x180 correctly marks the third slot of draw, the color slot, as static. LinkText copies that constant even though its color is an argument. draw is told the color can never change, so it may skip its own body on a later pass and keep painting the old color.

The fix has two parts. First, compare the color with `$composer.changed(color) ? 32 : 16` so it fills the second slot of dirty, just as primaryValue, another long, fills its slot in showConfirmDialog. Second, pass the color's real state to draw. dirty's second slot is 0x70 and draw's third slot is 0x380, so `(dirty << 3) & 0x380` moves the bits three places. Java evaluates `<<` before `&` and `&` before `|`, so `dirty & 0xe | (dirty << 3) & 0x380` groups as intended. The modifier slot (0x70) in draw stays 0, as before, because the modifier is still built inline.

In numbers, with $changed 0 and unchanged text, color and onClick, dirty becomes 2 | 16 | 128 = 146 and the body may skip. With only the color changed, dirty is 2 | 32 | 128 = 162. Masked that is 130, so LinkText redraws, and draw receives 2 | ((162 << 3) & 0x380). 162 << 3 is 1296 = 1024 + 256 + 16, and 1296 & 0x380 = 256, so the flags are 258. draw now gets "different" in its color slot instead of "static" (0x180 = 384).

I could have kept the 0x180 constant and relied on the caller setting bit 16 in $changed. That would not help when the color really changes, because draw would still think it is static. And callers pass their own flags, which I cannot assume cover the color slot.

The third is showAcknowledgeDialog. Its condition compares title, message, subtitle, buttonLabel, hidePressed and onAcknowledge, but not onToggleHide, even though the mask 0x92493 includes bit 16 (65536), onToggleHide's slot. With $changed 0 and everything unchanged, the OR of the compared slots is 2 | 16 | 128 | 1024 | 8192 | 524288 = 0x82492. Against the expected 0x92492 that never matches, so this dialog always recomposes. Adding `changedInstance(onToggleHide) ? 131072 : 65536` makes the all-unchanged case read 0x92492 and lets it skip. A changed onToggleHide sets 131072 instead, clears bit 65536 and forces recomposition, so the new handler reaches AcknowledgeContent. onAcknowledge is already compared with changedInstance, and onToggleHide gets the same check.

While doing that, I move the long inline expression into a local `dirty`, as the other functions do. The condition is already hard to read, and the comment listing the slot values must now include onToggleHide. The sentence saying its bit must come from $changed becomes false and has to go. Likewise the LinkText comments saying color is not compared and that its change bits are forwarded "as in SectionTitle" become false and have to be rewritten. The confirm dialog comment about the callback mask has to describe both callbacks.

Some things stay as they are. The restart blocks still store the original $changed and the same arguments. The remembered dismiss handler in showConfirmDialog is still rebuilt only from the onDismiss bits, `(dirtyCallbacks & 0x380) == 256`, which this fix leaves alone. No signatures change, so the callers of showConfirmDialog, showAcknowledgeDialog, SectionTitle and NoticeRow compile as before. The composable wrapper around the content is keyed by a fixed number and probably swaps in the newly built block when the branch runs, so a rebuilt ScreenComposable or AcknowledgeContent should replace the old one.

Edge cases. A caller that passes a force bit (bit 0) still defeats every skip, because each mask keeps bit 0 and each expected value has it clear. A caller that passes "different" in a slot still wins, because OR can only add bits.

A test should recompose each function twice with a recording composer, changing one argument between passes. For showConfirmDialog, changing only onConfirm must recompose and hand the new handler to the content. For LinkText, changing only the color must reach draw with 256 in the 0x380 slot, and a pass with nothing changed must skip. For showAcknowledgeDialog, a pass with nothing changed must skip and a new onToggleHide must not.

@@ -92,12 +92,15 @@
         int dirtyAll = dirty | ($composer.changed(secondaryValue) ? 256 : 128) | ($composer.changed(title) ? 2048 : 1024)
                 | ($composer.changedInstance(options) ? 131072 : 65536) | 0x180000
                 | ($composer.changed(confirmLabel) ? 67108864 : 33554432) | ($composer.changed(dismissLabel) ? 536870912 : 268435456);
-        // Callback flags go into a separate mask; onDismiss adds 256 when its instance changed and
-        // 128 when it did not.
-        int dirtyCallbacks = 6 | (!$composer.changedInstance(onConfirm) ? 16 : 32)
+        // Callback flags go into a separate mask. Like every other slot, each callback adds the
+        // higher value when its instance changed and the lower one when it did not: onConfirm 32
+        // or 16, onDismiss 256 or 128.
+        int dirtyCallbacks = 6 | ($composer.changedInstance(onConfirm) ? 32 : 16)
                 | ($composer.changedInstance(onDismiss) ? 256 : 128);
         // Skipping requires both masks to match their expected patterns exactly and the composer
         // to allow it. Any changed argument or set force bit sends control to the else branch.
+        // For the callback mask, 146 is 128 + 16 + 2: both callbacks unchanged and the constant
+        // 6 contributing 2. A new onConfirm therefore rebuilds the content with that handler.
         if ((dirtyAll & 0x12492493) == 306783378 && (dirtyCallbacks & 0x93) == 146 && $composer.skipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -306,11 +309,12 @@
             int $changed
     ) {
         $composer.startRestartGroup(-753884391);
-        // onClick's change state lands in the third slot as 256 or 128. color is not compared
-        // here, so its unchanged bit 16 can only come from $changed.
-        int dirty = $changed | ($composer.changed(text) ? 4 : 2) | ($composer.changedInstance(onClick) ? 256 : 128);
-        // Skipping needs the masked bits to equal 0x92. That means text unchanged, color reported
-        // unchanged by the caller, onClick unchanged, and no force bit.
+        // Each argument folds into its own slot, with the higher value when the composer reports
+        // a change: text 4 or 2, color 32 or 16, onClick 256 or 128.
+        int dirty = $changed | ($composer.changed(text) ? 4 : 2) | ($composer.changed(color) ? 32 : 16)
+                | ($composer.changedInstance(onClick) ? 256 : 128);
+        // Skipping needs the masked bits to equal 0x92. That means text, color and onClick all
+        // unchanged and no force bit, so a new color alone is enough to redraw.
         if ((dirty & 0x93) == 146 && $composer.skipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -319,7 +323,8 @@
             // called with 14 as well.
             float corner = 12;
             // onClick is attached through a_2.c after the rounded clip. The text uses 14 sp in
-            // semibold, and its change bits are forwarded as in SectionTitle.
+            // semibold. Unlike SectionTitle, the color here is an argument, so its change bits are
+            // forwarded along with the text bits.
             TextLayout.draw(
                     text,
                     b_2.j(androidx.compose.foundation.a_2.c(GraphicsModifiersKt.clip(companion, RoundedShapes.rounded(corner)),
@@ -336,7 +341,10 @@
                     0,
                     new TextStyle(0L, TextSizes.spInt(14), FontWeight.SemiBold, 0L, 0, 0L, 16777209),
                     $composer,
-                    dirty & 0xe | 0x180,
+                    // dirty & 0xe forwards the text bits into draw's first slot. The color bits sit
+                    // in dirty's second slot (0x70) and move up three places into draw's color slot
+                    // (0x380), instead of the constant 0x180 that would mark the color as static.
+                    dirty & 0xe | (dirty << 3) & 0x380,
                     1572864,
                     65528
             );
@@ -457,15 +465,15 @@
         Intrinsics.checkNotNullParameter(onAcknowledge, "onAcknowledge");
         $composer.startRestartGroup(-169991787);
         // Slot values when changed or unchanged: title 4 or 2, message 32 or 16, subtitle 256 or
-        // 128, buttonLabel 2048 or 1024, hidePressed 16384 or 8192, onAcknowledge 1048576 or
-        // 524288. Under the mask 0x92493 the result must read 0x92492, so every tested slot holds
-        // its lower value and bit 0 is clear. onToggleHide is not compared, so its unchanged bit
-        // 65536 must come from $changed.
-        if ((($changed | ($composer.changed(title) ? 4 : 2) | ($composer.changed(message) ? 32 : 16)
+        // 128, buttonLabel 2048 or 1024, hidePressed 16384 or 8192, onToggleHide 131072 or 65536,
+        // onAcknowledge 1048576 or 524288. Under the mask 0x92493 the result must read 0x92492,
+        // so every slot holds its lower value and bit 0 is clear.
+        int dirty = $changed | ($composer.changed(title) ? 4 : 2) | ($composer.changed(message) ? 32 : 16)
                 | ($composer.changed(subtitle) ? 256 : 128) | ($composer.changed(buttonLabel) ? 2048 : 1024)
                 | ($composer.changed(hidePressed) ? 16384 : 8192)
-                | ($composer.changedInstance(onAcknowledge) ? 1048576 : 524288)) & 0x92493) == 599186
-                && $composer.skipping()) {
+                | ($composer.changedInstance(onToggleHide) ? 131072 : 65536)
+                | ($composer.changedInstance(onAcknowledge) ? 1048576 : 524288);
+        if ((dirty & 0x92493) == 599186 && $composer.skipping()) {
             $composer.skipToGroupEnd();
         } else {
             // The dismiss handler is remembered once, because no argument invalidates it; it is
